The JSON wrapper can only read. Code that needs to build or change JSON, such as a request body or an edited copy of a parsed response, has to reach past it to org.json directly. That loses both promises the wrapper makes: values come back as JsonObject, JsonArray or NullValue, and every failure is a JsonException.

The wrapper should also support:
- starting from an empty object;
- storing values of the kinds it hands out, including nested objects and arrays and JSON null;
- removing a key;
- reporting how many keys it holds.

Bad values must fail with JsonException, and reading must behave exactly as it does today.

Right now the only public way to get an instance is the constructor that parses text. Its org.json parse errors are rethrown as JsonException. The package-private constructor takes a raw JSONObject and exists so that wrap can hand out nested objects. After construction the object is never changed. Every public method is a reader: get, isNull, the typed getters, keys and toString. Anything that wants to produce JSON has to build a JSONObject itself, so it holds org.json's types and catches JSONException. That is exactly what the header comment says the rest of the program should never have to do.

wrap already converts org.json values into this package's types. A JSONObject becomes a JsonObject, a JSONArray a JsonArray, and Java null or org.json's null sentinel becomes the shared NULL. Writing needs the reverse step, and that step is the heart of the change. I will add a package-private static unwrap next to wrap. A JsonObject gives back its own JSONObject, which this class can read because the field is private to the same class. NullValue, Java null and org.json's sentinel all become JSONObject.NULL. Booleans, Numbers and Strings pass through unchanged. Anything else fails with a JsonException that names the rejected class.

JsonArray is the awkward case. Its org.json array is private to that class, and I am keeping this work to this file. So unwrap carries a JsonArray across through its text: it parses value.toString() into a new JSONArray. JsonArray probably renders its array as JSON text the same way toString does here, because both wrap org.json's own toString. If that text ever failed to parse, the JSONException is rethrown as JsonException.

This has one visible consequence, which the comment in unwrap states. A stored JsonArray is a copy, so later changes to the original do not show through. A stored JsonObject, by contrast, is shared by reference. I accept that asymmetry because objects are the only kind this class can change anyway.

For the public surface I add a no-arg constructor that starts from an empty JSONObject. I also add one general put(String, Object) that does all the work. Three thin overloads for long, boolean and double box their argument and forward to it. Each put returns this, so a request body can be built as a chain.

The overloads also mean an int argument resolves cleanly. Java picks put(String, long) through widening before it considers boxing. Between long and double, long is the more specific widening target. So put("friends_count", 12) stores a Long, and a caller never has to write a cast.

Failures stay inside JsonException. A null key is refused before it reaches org.json. Depending on the org.json version, a null key there raises either JSONException or NullPointerException, and only the first would honour the class contract. org.json's own put rejects NaN and infinite numbers with a JSONException, so put catches that and rethrows it as JsonException. I rely on org.json's check here rather than repeating it in unwrap, so the rule lives in one place.

I also refuse to store an object inside itself. That would make toString recurse until the stack overflows. The check only catches the direct case where unwrap hands back this object's own JSONObject. Deeper cycles through a third object are not caught, and I note that in the comment rather than walking the tree on every put.

Java null needs a deliberate choice. In org.json, put(key, null) quietly removes the key. Here that would be a trap, because get and isNull already treat "absent" and "present with JSON null" as different things: get throws for an absent key but returns NULL for a present null. So Java null stores JSON null, exactly as passing NULL does. Removing a key gets its own method, remove, which returns whether the key was there. It returns a boolean rather than the old value: returning NULL for an absent key would blur the very distinction get keeps. Finally, length reports org.json's key count. A builder often needs it, and getting it today means enumerating keys.

Take a first example: new JsonObject().put("screen_name", "abc").put("friends_count", 12). Today this does not compile, since there is no public no-arg constructor and no put. With the change it yields an object whose toString is {"screen_name":"abc","friends_count":12}, though org.json may order the keys differently. Reading it back gives getString("screen_name") as "abc" and getInt("friends_count") as 12. This is the same path TwitterParser already uses for parsed text.

A second example: put("n", null) followed by get("n") returns NULL, isNull("n") answers true, and getString("n") gives "null". That matches what the tests expect of a parsed null. By contrast, put("d", Double.NaN) throws a JsonException that wraps org.json's message, and the object is left unchanged.

Nothing on the reading side changes: get, the typed getters, toLong, wrap and keys keep their code. keys still copies the names into a Vector. Now that the object can change, that snapshot matters more: an Enumeration taken before a put does not see the new key. That is what the existing comment already says, so it stays. The header comment and the class Javadoc both describe the class as reading only, so both need updating to cover writing and the role of unwrap.

A test should pin down four groups of behaviour. First, round trips through put and the getters for a string, an int, a long beyond the int range, a boolean, a double and a nested JsonObject. Second, that a Java null and NULL both store JSON null that isNull reports. Third, that NaN, a null key, an unsupported value type and an object put into itself each raise JsonException. Fourth, that remove returns true then false for the same key and length follows along. It is also worth one case showing that a stored JsonArray is a copy while a stored JsonObject is shared, so the difference stays deliberate.

@@ -4,7 +4,9 @@
  * get, which rejects a missing key and passes the raw value through wrap; the getters then convert
  * the wrapped value. getInt and getLong share toLong, which JsonArray-style callers can also use,
  * and wrap is also what JsonArray.get uses for its elements, so both classes hand out the same
- * types.
+ * types. Writing goes the other way: put passes each value through unwrap, which turns this
+ * package's types back into org.json's, so a parsed object can be changed, or an empty one filled,
+ * and then written out with toString. Failures there are JsonException too.
  */
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -15,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * A JSON object, read with the org.json library. Nested objects and arrays come back as
- * JsonObject and JsonArray, JSON null as a NullValue; failures raise JsonException.
+ * A JSON object, read and written with the org.json library. Nested objects and arrays come back
+ * as JsonObject and JsonArray, JSON null as a NullValue; the same types, plus booleans, numbers and
+ * strings, can be stored with put. Failures raise JsonException.
  */
 public final class JsonObject
 {
@@ -35,6 +38,12 @@
             // exception type for every failure here.
             throw new JsonException(e);
         }
+    }
+
+    /** An empty object, to be filled with put. */
+    public JsonObject()
+    {
+        object = new JSONObject();
     }
 
     JsonObject(JSONObject object)
@@ -54,6 +63,30 @@
         if (value == null || JSONObject.NULL.equals(value))
             return NULL;
         return value;
+    }
+
+    /** Turns a value this package hands out back into what org.json stores; the inverse of wrap. */
+    static Object unwrap(Object value) throws JsonException
+    {
+        if (value instanceof JsonObject)
+            return ((JsonObject) value).object;
+        if (value instanceof JsonArray) {
+            // JsonArray keeps its org.json array to itself, so it is carried over through its
+            // text: the stored array is a copy, and later changes to the original do not show.
+            try {
+                return new JSONArray(value.toString());
+            } catch (JSONException e) {
+                throw new JsonException(e);
+            }
+        }
+        // Java null, NULL and org.json's sentinel all store JSON null, so put never drops a key
+        // the way org.json's own put does when handed Java null.
+        if (value == null || value instanceof NullValue || JSONObject.NULL.equals(value))
+            return JSONObject.NULL;
+        if (value instanceof Boolean || value instanceof Number || value instanceof String)
+            return value;
+        throw new JsonException("JSON value of type " + value.getClass().getName()
+                + " is not supported.");
     }
 
     public final Object get(String key) throws JsonException
@@ -120,6 +153,44 @@
         throw new JsonException("JSONObject[\"" + key + "\"] is not a JSONArray.");
     }
 
+    /**
+     * Stores value under key, replacing what was there, and returns this object. The value may be
+     * a JsonObject, JsonArray, NullValue, Boolean, Number or String; Java null stores JSON null.
+     */
+    public final JsonObject put(String key, Object value) throws JsonException
+    {
+        if (key == null)
+            throw new JsonException("Null key.");
+        Object raw = unwrap(value);
+        // Only the direct case is caught; a cycle through a third object still makes toString
+        // recurse without end.
+        if (raw == object)
+            throw new JsonException("JSONObject[\"" + key + "\"] cannot hold its own object.");
+        try {
+            object.put(key, raw);
+        } catch (JSONException e) {
+            // org.json refuses NaN and infinite numbers; that too reaches the caller as
+            // JsonException, and the object is left as it was.
+            throw new JsonException(e);
+        }
+        return this;
+    }
+
+    public final JsonObject put(String key, long value) throws JsonException
+    {
+        return put(key, Long.valueOf(value));
+    }
+
+    public final JsonObject put(String key, double value) throws JsonException
+    {
+        return put(key, Double.valueOf(value));
+    }
+
+    public final JsonObject put(String key, boolean value) throws JsonException
+    {
+        return put(key, Boolean.valueOf(value));
+    }
+
     public final Enumeration keys()
     {
         // The keys are copied into a Vector to turn org.json's Iterator into the Enumeration this
@@ -128,6 +199,18 @@
         for (Iterator i = object.keys(); i.hasNext();)
             names.addElement(i.next());
         return names.elements();
+    }
+
+    /** Drops key; true if it was there, whether it held a value or JSON null. */
+    public final boolean remove(String key)
+    {
+        return object.remove(key) != null;
+    }
+
+    /** How many keys the object holds. */
+    public final int length()
+    {
+        return object.length();
     }
 
     public final String toString()
